The failure-path tests in the course suite stop at the moment something fails. They check the toast and that nothing changed, but never that the screen recovers once the server answers again. The comment post and the offline favourite are left in their failed state. The feed's paging, the comment list's pull and the course page's favourite button are never made to fail at all. A screen that wrongly takes a failed page for the end of the feed, or one whose button stays dead after an error, would pass unnoticed. The suite should cover these cases.

The class reaches the app's failure paths by writing "http://127.0.0.1:1/scho/" into ConstValue.WEB_ADDRESS, so every request fails. It does this in three tests. Only aPullAfterAFailedFirstLoadLoadsTheFeed ever points the app back at the stub server, and it builds that address inline from server.port and server.webPath.

As a result, aCommentThatCannotBePostedStaysInTheInput ends right after the failure. It asserts that "好课" is still in the input and that the note count still reads " 3 ". It never shows that the kept text can then be posted, which is the whole point of keeping it. A screen that left its submit button disabled after an error would pass this test.

anOfflineRowsFavouriteThatFailsSaysSoAndGivesTheButtonBack has the same gap. Its name promises the button back, and it does check that favorite_text is VISIBLE and refresh_progress is INVISIBLE. It never presses the button again to see that it works.

There is a further catch in that test. It starts by calling server.data.remove("favorites") to make the server fail, and drops the value. Restoring the address alone would not make a later favourite succeed, because the stub would still have no favourites array. So the removed value has to be kept and put back with fluentPut, the same call the tests already use on fastjson objects.

Some failure paths are not covered at all. Paging the feed is one: feedLoadsPageByPageAndClearsTheNewCourseCounters only ever pages against a working server. The same test shows that the feed marks its end in the foot row with "没有更多了" once a page comes back empty. A failed request is the case a careless implementation would confuse with an empty one. Nothing stops the feed from showing "没有更多了" after a network error and then never asking again.

The comment list's pull has no failure case either, although the feed's pull does. The course page's favourite button, tv_fav, is tested only against a working server.

I could copy the address literal into each new test. I prefer two small helpers next to served(). unreachable() sets the failing address. reachable() rebuilds the stub server's address exactly as the existing test does. The existing tests switch to them, so the failing address is written in one place, and every test reads as fail, check, recover, check. Neither helper changes what any test asserts. The rebuilt address is character for character what aPullAfterAFailedFirstLoadLoadsTheFeed used. I update the comment above its third pull, which described that inline rebuilding. The header comment also gains a sentence saying that failing tests now also bring the server back and check recovery.

The new paging test removes imageUrl from the seeded courses, as feedLoadsPageByPageAndClearsTheNewCourseCounters and anAbilityTileListsItsCoursesAndBackReturnsToTheFeed do. It opens the feed with its three rows and makes the server unreachable. It then scrolls with scrollUntil until the "更新失败!" toast appears, the toast the feed already shows for a failed load and a failed pull. After that it pins down three things. The list still holds 3 rows. The foot row does not read "没有更多了". served("GetHaFoMainContent.action") is still 1, since requests to port 1 never reach the stub, so only the first load is recorded.

Next comes reachable(), then scrolling until rows(list) == 6. The maintitle column must still begin with "一张图看懂战略|战略转型五步法|读《领导力》|", the first page as aPullAfterAFailedFirstLoadLoadsTheFeed sees it. I deliberately do not assert an exact request count after recovery. scrollUntil keeps scrolling while it polls, and how many page-2 requests the feed sends during a slow reply is not something the test should fix.

The comment-post test continues from where it stopped. It first checks that the server's notes still number 3, the three seeded notes. That is how the class already reads them in aCommentWrittenOnItsOwnScreenIsPostedThenItGoesBack, where index 3 is the new one. Then it calls reachable() and submits again without retyping. It waits for "好课|" at the head of the content column, the position commentsPageByTenAndTheUserCommentsRepliesAndUpVotes expects for a new comment. Finally it checks that the count reads " 4 " and the notes number 4.

For the offline block, the removed favourites go back on the server, reachable() is called and favorite is clicked. The test then waits for the block's text to end with "|收藏(2)", the same signal anOfflineCoursesRowFavouritesCommentsAndExpands uses. It also checks the "收藏成功" toast and that the server holds 2 favourites.

The course-page favourite test mirrors coursePageFavouriteShareFontSizeAndPicture. It waits for QueryFavoriteForUserid.action to be served once so the state is known. It makes the server unreachable and clicks tv_fav, then waits for "收藏失败", the failure toast the offline block uses for the same action. After the failure the text must still be "收藏" and the server must still hold its 1 favourite. With the server back, a click must reach "已收藏", and the server must then hold 2.

The comment-pull test opens the course page and records the content column. It adds one newer comment on the server, as commentsPageByTenAndTheUserCommentsRepliesAndUpVotes does, and makes the server unreachable. Then it pulls and waits for "更新失败!". It then checks the list is untouched: 3 rows, the same content column, and the foot row still "没有更多了". After reachable() a second pull must give 4 rows with "新评论|" first.

To put two inputs side by side: today, a failed page-2 request followed by a restored server is simply never exercised, so a feed that showed "没有更多了" after the failure would pass every test. With the new test, that feed fails the foot-row assertion at once. Similarly, the offline block today ends at "|收藏(1)" and a VISIBLE favorite_text. With the new lines, a block whose click handler stayed detached after the error would time out waiting for "|收藏(2)".

The new waits rely on failure toasts that these screens show today for the same kind of request, and that still has to be checked for the paged feed and the comment pull in particular. All new assertions build on facts the existing tests already establish: the three-row first page, the three seeded comments and notes, and the single seeded favourite. No existing check is dropped or loosened. Each changed test keeps every assertion it had and adds its recovery steps after them.

@@ -6,7 +6,8 @@
  * waits with Host.waitUntil for the asynchronous reply to reach a list, a toast or server.data.
  * The list helpers leave out header and footer rows, so counts and column strings refer to course
  * or comment rows only. Some tests point ConstValue.WEB_ADDRESS at a port where requests fail, to
- * reach the app's failure paths.
+ * reach the app's failure paths, and then back at the stub server, to see the screen recover: what
+ * a failed request leaves shown stays, and the next request succeeds.
  */
 package com.sylefen.manager;
 
@@ -156,6 +157,16 @@
 		// Counts the requests recorded by the stub server whose path ends with the given action
 		// name.
 		return (int) server.served.stream().filter(s -> s.endsWith(call)).count();
+	}
+
+	/** Points the app at a port where every request fails, to reach its failure paths. */
+	private static void unreachable() {
+		ConstValue.WEB_ADDRESS = "http://127.0.0.1:1/scho/";
+	}
+
+	/** Points the app back at the stub server, its address rebuilt from its port and web path. */
+	private void reachable() {
+		ConstValue.WEB_ADDRESS = "http://127.0.0.1:" + server.port + server.webPath;
 	}
 
 	@Test
@@ -232,7 +243,7 @@
 		TabManager tabs = (TabManager) launch();
 		// The address is changed after launch but before the tab opens, so the tab's first load
 		// fails and shows the failure toast.
-		ConstValue.WEB_ADDRESS = "http://127.0.0.1:1/scho/";
+		unreachable();
 		View list = Host.openTab(tabs, "哈佛视角").findViewById(R.id.listview);
 		Host.waitUntil("the failed load", () -> ShadowToast.showedToast("更新失败!"));
 		// Resetting the toasts makes the next wait see a new toast from the failed pull, not the
@@ -240,11 +251,29 @@
 		ShadowToast.reset();
 		pull(list);
 		Host.waitUntil("the failed pull", () -> ShadowToast.showedToast("更新失败!"));
-		// The stub server's address is rebuilt from its port and web path, so the third pull
-		// reaches it and loads.
-		ConstValue.WEB_ADDRESS = "http://127.0.0.1:" + server.port + server.webPath;
+		// With the stub server's address back, the third pull reaches it and loads.
+		reachable();
 		pull(list);
 		Host.waitUntil("the feed", () -> column(list, "maintitle").equals("一张图看懂战略|战略转型五步法|读《领导力》|"));
+	}
+
+	@Test
+	public void aPageThatFailsToLoadIsAskedForAgainOnceTheServerAnswers() {
+		server.data.getJSONArray("courses").forEach(c -> ((JSONObject) c).remove("imageUrl"));
+		View list = feed().findViewById(R.id.listview);
+		// With the server out of reach, scrolling to the end fails to bring page 2.
+		unreachable();
+		scrollUntil(list, "the failed page", () -> ShadowToast.showedToast("更新失败!"));
+		// The failure adds no rows and is not taken for the end of the feed; only the first load
+		// reached the server.
+		assertEquals(3, rows(list));
+		assertFalse(foot(list).equals("没有更多了"));
+		assertEquals(1, served("GetHaFoMainContent.action"));
+		// Once the server answers again, the next scrolls bring page 2 below the first page, which
+		// is kept as it was.
+		reachable();
+		scrollUntil(list, "page 2", () -> rows(list) == 6);
+		assertTrue(column(list, "maintitle").startsWith("一张图看懂战略|战略转型五步法|读《领导力》|"));
 	}
 
 	/**
@@ -340,12 +369,21 @@
 		EditText input = (EditText) page.findViewById(R.id.hset_comment);
 		input.setText("好课");
 		// The address is changed once the page has loaded, so only the post fails.
-		ConstValue.WEB_ADDRESS = "http://127.0.0.1:1/scho/";
+		unreachable();
 		page.findViewById(R.id.btn_submit).performClick();
 		Host.waitUntil("the failure", () -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure the typed text stays in the input and the count stays at 3.
+		// After the failure the typed text stays in the input, the count stays at 3 and the server
+		// still holds its three seeded notes.
 		assertEquals("好课", input.getText().toString());
 		assertEquals(" 3 ", ((TextView) page.findViewById(R.id.note)).getText().toString());
+		assertEquals(3, server.data.getJSONArray("notes").size());
+		// With the server back, the kept text is posted as it is, without being typed again.
+		reachable();
+		page.findViewById(R.id.btn_submit).performClick();
+		View comments = page.findViewById(R.id.plv_comment);
+		Host.waitUntil("the comment", () -> column(comments, "content").startsWith("好课|"));
+		assertEquals(" 4 ", ((TextView) page.findViewById(R.id.note)).getText().toString());
+		assertEquals(4, server.data.getJSONArray("notes").size());
 	}
 
 	@Test
@@ -395,6 +433,24 @@
 		// The picture screen gets the course's large picture path relative to the server, not a
 		// full address.
 		assertEquals("files/course101_big.png", picture.getIntent().getStringExtra("larg_img_url"));
+	}
+
+	@Test
+	public void aFavouriteThatFailsOnTheCoursePageLeavesItUnfavourited() {
+		NoteActivity page = coursePage();
+		TextView fav = (TextView) page.findViewById(R.id.tv_fav);
+		Host.waitUntil("the favourite state", () -> served("QueryFavoriteForUserid.action") == 1);
+		unreachable();
+		fav.performClick();
+		Host.waitUntil("the failure", () -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request leaves the button unfavourited and the server with its one favourite.
+		assertEquals("收藏", fav.getText().toString());
+		assertEquals(1, server.data.getJSONArray("favorites").size());
+		// The button still works once the server answers again.
+		reachable();
+		fav.performClick();
+		Host.waitUntil("favourited", () -> fav.getText().toString().equals("已收藏"));
+		assertEquals(2, server.data.getJSONArray("favorites").size());
 	}
 
 	@Test
@@ -491,6 +547,26 @@
 	}
 
 	@Test
+	public void aFailedPullKeepsTheCommentsShownAndTheNextPullLoadsThem() {
+		NoteActivity page = coursePage();
+		View comments = page.findViewById(R.id.plv_comment);
+		String before = column(comments, "content");
+		server.data.getJSONArray("notes").add(new JSONObject().fluentPut("id", "30").fluentPut("fatherid", "101")
+				.fluentPut("userid", "3").fluentPut("content", "新评论").fluentPut("datetime", "2024-05-08 09:30").fluentPut("touserid", "0").fluentPut("hit", "0"));
+		unreachable();
+		pull(comments);
+		Host.waitUntil("the failed pull", () -> ShadowToast.showedToast("更新失败!"));
+		// The three comments stay as they were, and the foot row still says there are no more.
+		assertEquals(3, rows(comments));
+		assertEquals(before, column(comments, "content"));
+		assertEquals("没有更多了", foot(comments));
+		// With the server back, the next pull brings the newer comment first.
+		reachable();
+		pull(comments);
+		Host.waitUntil("the pulled comments", () -> rows(comments) == 4 && column(comments, "content").startsWith("新评论|"));
+	}
+
+	@Test
 	public void searchFindsCoursesByKeywordOrTag() {
 		HafoCourseActivity feed = feed();
 		// Searching with an empty field is refused with a toast and starts no screen.
@@ -568,12 +644,13 @@
 	@Test
 	public void anOfflineRowsFavouriteThatFailsSaysSoAndGivesTheButtonBack() {
 		View block = offlineCourseBlock();
-		// First the server fails on the request, then it is out of reach.
-		server.data.remove("favorites");
+		// First the server fails on the request, then it is out of reach. The favourites are kept
+		// so that they can be put back.
+		Object favorites = server.data.remove("favorites");
 		block.findViewById(R.id.favorite).performClick();
 		Host.waitUntil("the server's failure", () -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
-		ConstValue.WEB_ADDRESS = "http://127.0.0.1:1/scho/";
+		unreachable();
 		block.findViewById(R.id.favorite).performClick();
 		Host.waitUntil("the failure", () -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After each failure the favourite text is shown again, the progress is hidden and the
@@ -581,6 +658,13 @@
 		assertEquals(View.VISIBLE, block.findViewById(R.id.favorite_text).getVisibility());
 		assertEquals(View.INVISIBLE, block.findViewById(R.id.refresh_progress).getVisibility());
 		assertTrue(text(block).endsWith("|收藏(1)"));
+		// The button given back works: with the favourites and the server back, it favourites.
+		server.data.fluentPut("favorites", favorites);
+		reachable();
+		block.findViewById(R.id.favorite).performClick();
+		Host.waitUntil("the favourite", () -> text(block).endsWith("|收藏(2)"));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.data.getJSONArray("favorites").size());
 	}
 
 	@Test
